On the baggage page of the gift box, every gift package result scrolls the list back to the top once baggage is loaded, even if the banners are the same as before. A viewer halfway down a long baggage list loses their place for nothing. Please keep the scroll position when a package result brings no new banner to the page, including when banners only disappear, and in landscape, where banners are never displayed. When a banner newly appears in portrait, the list should still return to the top so that the viewer sees it.

The package observer does three things with each result. It stores the output of filterBanners in giftBanners, redraws the list through updateGiftList if baggageModels is known, and then calls smoothScrollToPosition(0). That last call depends only on baggage being present. Nothing compares the new banners with the ones the page already had, so a result that changes nothing moves the viewer just as far as one that adds a banner.

The scroll makes sense for one situation. buildAdapterData inserts the banner entry at index 1, directly below the header, so a viewer further down would not notice a banner that has just arrived. In every other situation the scroll only costs the viewer their place. Package results probably arrive more than once while the page is open, since packages can be reloaded on a refresh, so this is not limited to the first load.

I therefore want the scroll to depend on whether the result adds a banner. The previous list is already at hand, because giftBanners holds it until the observer overwrites it. The comparison has to run before that assignment, otherwise the list would be compared with itself and nothing would ever count as new. I compare by merchandiseID instead of comparing whole GiftBannerModel objects. I cannot assume that the model has value equality, and a difference in some other field would not mean that a new offer has appeared.

Suppose the page is in portrait with banners A and B, and the viewer has scrolled to item 30. A package result arrives and filterBanners again returns A and B. Under the present lines the list is redrawn and then scrolls to position 0. Under the new lines bringsNewBanner finds both IDs in the previous list and returns false, so the list is redrawn without the scroll. If the page had only B and the result gives A and B, A has no match, the function returns true, and the list scrolls to position 0 as it does today.

A result that only takes banners away, from A and B to just B, returns false as well. There is nothing new at the top to look at, so the viewer stays where they are. If the banners disappear in one result and come back in a later one, they count as new the second time. I think that is right, because they really do reappear on the page. Since giftBanners starts as an empty list, the first package result that yields a banner after baggage is displayed also still scrolls in portrait.

Landscape needs its own answer. buildAdapterData leaves banners out when args.style.isLandscape is true, yet the observer scrolls there too, towards a banner that is not in the list. The scroll decision and the list building should follow the same rule, so I put that rule into a small canShowBanners property and use it in both places. The filtered list itself stays complete in giftBanners, and updateGiftList still receives it, so the choice between the list and the no-data view is made on the same values as before.

I considered skipping the redraw as well when the banners are unchanged, but I leave it alone. A recreated view may depend on that call to fill itself, and the complaint is about the scroll, not the redraw. What still has to be checked is that updating the adapter data keeps the scroll position by itself. It probably does, because the baggage observer uses the same updateGiftList path and requests no scroll. GiftPages creates the page through newInstance with position, name, gifts, tab index and style, and that call is unaffected.

A test should pin down the scroll request for several consecutive package results with baggage loaded. In portrait, an identical banner set and a reduced one must request no scroll, while a set with one additional merchandiseID must request position 0. In landscape, even an additional banner must request none. It is also worth asserting that giftBanners holds the latest filtered list in all of these cases, and that a result arriving while baggageModels is null neither redraws nor scrolls.

@@ -5,7 +5,8 @@
  * and baggage loads before observing their results. Package results re-filter the banners, while
  * baggage and send results replace the cached baggage models. Each update goes through
  * updateGiftList, which either rebuilds the adapter data or shows the no-data view. Item events
- * from the adapter are forwarded to the gift box view model or to the baggage view model.
+ * from the adapter are forwarded to the gift box view model or to the baggage view model. A package
+ * result scrolls the list back to the top only when it adds a banner to the page.
  */
 package com.ixberel.media17.modules.live.component.giftbox.page.baggage
 
@@ -78,9 +79,17 @@
 
     /**
      * Defaults to empty, so baggage that arrives before any package result is shown without
+     * banners. It also serves as the previous state when a new package result is checked for added
      * banners.
      */
     var giftBanners: List<GiftBannerModel> = emptyList()
+
+    /**
+     * Banners are only part of the list in portrait.
+     */
+    private val canShowBanners: Boolean
+        get() = !args.style.isLandscape
+
     /**
      * Stays null until the first baggage or send result, and the package observer skips list
      * updates while it is null.
@@ -107,7 +116,7 @@
         dataList.add(0, BaggageHeaderModel())
 
         // add banners if needed
-        if (!args.style.isLandscape && giftBanners?.isNotEmpty() == true) {
+        if (canShowBanners && giftBanners?.isNotEmpty() == true) {
             dataList.add(1, GiftBannerHeaderModel(giftBanners))
         }
 
@@ -141,6 +150,22 @@
     }
 
     //==AdapterData=======================================================================================
+    /**
+     * Returns true when current holds a banner whose merchandiseID is not in previous. Removed
+     * banners do not count, and the result is always false while the page cannot show banners.
+     */
+    private fun bringsNewBanner(
+        previous: List<GiftBannerModel>,
+        current: List<GiftBannerModel>
+    ): Boolean {
+        if (!canShowBanners) {
+            return false
+        }
+        return current.any { banner ->
+            previous.none { known -> known.merchandiseID == banner.merchandiseID }
+        }
+    }
+
     private fun updateGiftList(baggageModels: BaggageModels, banners: List<GiftBannerModel>?) {
         // 背包 & banner 都沒有會顯示無資料
         if (baggageModels.baggage.isEmpty() && banners?.isEmpty() == true) {
@@ -181,12 +206,17 @@
         baggageViewModel.syncBaggage()
 
         baggageViewModel.giftPackages.observe(viewLifecycleOwner, observerKt { giftPackages: List<GiftPackageModel>? ->
-            giftBanners = filterBanners(giftPackages)
-            // The banner change is applied only if baggage is already known, and the list then
-            // scrolls back to the top.
+            val banners = filterBanners(giftPackages)
+            // Compared before the cached banners are replaced
+            val hasNewBanner = bringsNewBanner(giftBanners, banners)
+            giftBanners = banners
+            // The banner change is applied only if baggage is already known. The list scrolls back
+            // to the top only for a new banner, otherwise the viewer keeps the current position.
             baggageModels?.let { baggageModels ->
-                updateGiftList(baggageModels, giftBanners)
-                binding.giftRecyclerView.smoothScrollToPosition(0)
+                updateGiftList(baggageModels, banners)
+                if (hasNewBanner) {
+                    binding.giftRecyclerView.smoothScrollToPosition(0)
+                }
             }
         })
 
